When the ad detail layout is missing several of the views the binding requires, binding fails on the first absent one only. Someone fixing a broken layout variant fixes one ID, rebuilds, and only then learns about the next. Worse, a problem inside the detail content can be reported while the outer toolbar is still missing. Binding should report every absent outer view in one failure, in a stable order. The single-view message should stay exactly as it is today, so existing checks on that text still hold. Successful binding and the resulting fields must not change.

Today bind works strictly in sequence. It looks up app_bar_layout, detail_contact_buttons and detail_content one after another, and each null result immediately throws the exception built by missing. Only after detail_content is found does it call FragmentAdDetailContentBinding.bind on that child, and only after that does it look up toolbar. The cast of the root to CoordinatorLayout comes last. The result is that any failure describes exactly one ID: the first one in that order that happens to be absent.

That is awkward for the people most likely to hit it. The fragment reaches every one of these fields, including appBarLayout layout params, toolbar as the support action bar and detailContactButtons offsets. So a layout variant that drops or renames views breaks at the first bind. Fixing it one ID per build is slow. The ordering also mixes levels: because the nested content bind runs before toolbar is looked up, a missing toolbar can be hidden behind an unrelated error from inside the content layout.

I want all four outer lookups to happen first. The absent ones get collected into a list of IDs in the same order the lookups run, and if the list is non-empty, one NullPointerException is thrown that names all of them. Only when all four children exist does the nested content bind run, followed by the constructor call with the cast root. The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the per-lookup throw and only moving the toolbar lookup above the content bind. That would fix the hiding problem but not the one-at-a-time problem. I also considered merging the nested binding's own failures into the outer report. That would mean reaching into how FragmentAdDetailContentBinding reports errors, which lives elsewhere and which this class only calls. So the nested bind keeps failing on its own terms, but now it only runs once the outer layout is complete.

The message needs care. With a single absent ID, the text must stay exactly "Missing required view with ID: " followed by getResourceName's package:type/entry form. That is what callers and any log matching see today. With more than one, the helper switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The helper changes from taking one int to taking the list, but it is private, so no caller is affected. It still returns the exception rather than throwing it, so the call site reads throw missing(...) as before. The list needs java.util.ArrayList and java.util.List imported.

Two examples make the difference concrete. Suppose a layout lacks both detail_contact_buttons and toolbar. The present lines stop at the second lookup and throw "Missing required view with ID: " plus the detail_contact_buttons resource name; the missing toolbar is never mentioned. The new lines throw "Missing required views with IDs: " followed by the detail_contact_buttons name, ", ", and then the toolbar name. Now suppose only app_bar_layout is absent. Both versions produce the identical singular message naming app_bar_layout.

Some edge cases need checking. If all four are present, behaviour is unchanged: the content bind runs, the cast runs, and the same five values reach the constructor, so the fragment's uses of binding.toolbar, binding.appBarLayout, binding.detailContent and binding.detailContactButtons are untouched. If the outer views are fine but the content is broken, the nested bind still throws its own exception, just as before. Another observable shift is a layout with a missing toolbar and a broken content child. It now reports the toolbar instead of the content gap, which is the point. A root that is not a CoordinatorLayout still throws ClassCastException only after the lookups pass, so that comment stays true. The javadoc on bind and the class header both describe the old first-absent behaviour and the content-before-toolbar ordering, so both need rewriting. The comment on missing needs updating for the plural form.

ViewBindings.findChildViewById is already called here with the same arguments. Calling it for toolbar before the content bind should be harmless, since a lookup has no side effects. Looking up all four unconditionally also costs at most three extra child searches, and only on the failure path.

A test should inflate a root missing two outer children and assert that the message lists both names in lookup order, separated by ", ", with the plural prefix. A second test should assert that a single missing child yields exactly the old singular text. A third should show that with toolbar absent and the content child present but broken, the failure names toolbar rather than coming from the nested bind.

@@ -1,8 +1,8 @@
 /*
- * Binds the ad detail screen's outer layout. The static bind finds four required children by ID,
- * throws a NullPointerException naming the first absent one, binds the detail_content child
- * through FragmentAdDetailContentBinding.bind, and casts the root to CoordinatorLayout. The
- * constructor only stores what it gets.
+ * Binds the ad detail screen's outer layout. The static bind looks up all four required children
+ * by ID, throws one NullPointerException naming every absent one in lookup order, then binds the
+ * detail_content child through FragmentAdDetailContentBinding.bind and casts the root to
+ * CoordinatorLayout. The constructor only stores what it gets.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import it.mivenia.android.ad.detail.toolbar.presentation.AdDetailToolbar;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdDetailBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -36,43 +38,54 @@
     }
 
     /**
-     * Order matters for errors: app_bar_layout, detail_contact_buttons and detail_content are
-     * checked first and the nested content bind runs next, so a gap inside the content throws
-     * before the toolbar is even looked up.
+     * All four outer children (app_bar_layout, detail_contact_buttons, detail_content, toolbar)
+     * are looked up before anything is reported, so one exception names every absent one. The
+     * nested content bind runs only once all four are present, so a gap inside the content is
+     * reported only when the outer layout is complete.
      */
     public static FragmentAdDetailBinding bind(View view) {
-        int id;
-        id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
+        AdDetailAdvertiserContactButtons detailContactButtons = ViewBindings.findChildViewById(view, R.id.detail_contact_buttons);
+        View detailContentView = ViewBindings.findChildViewById(view, R.id.detail_content);
+        AdDetailToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
         if (appBarLayout == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.app_bar_layout);
         }
-        id = R.id.detail_contact_buttons;
-        AdDetailAdvertiserContactButtons detailContactButtons = ViewBindings.findChildViewById(view, id);
         if (detailContactButtons == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.detail_contact_buttons);
         }
-        id = R.id.detail_content;
-        View detailContentView = ViewBindings.findChildViewById(view, id);
         if (detailContentView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.detail_content);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         FragmentAdDetailContentBinding detailContent = FragmentAdDetailContentBinding.bind(detailContentView);
-        id = R.id.toolbar;
-        AdDetailToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
         // The cast throws ClassCastException if the passed view is not a CoordinatorLayout, and it
         // does so only after every lookup has passed.
         return new FragmentAdDetailBinding((CoordinatorLayout) view, appBarLayout, detailContactButtons, detailContent, toolbar);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check reads throw missing(...). The
-     * message gives the ID in getResourceName's package:type/entry form.
+     * Returns the exception rather than throwing it, so the check reads throw missing(...). A single
+     * absent ID keeps the singular message; several are joined with ", " under a plural prefix.
+     * Each ID is given in getResourceName's package:type/entry form.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
